The MFA choice screen offers two checkboxes, text message and authenticator app, that are meant to be mutually exclusive, but the binding exposes them only as independent views. Every screen that uses it has to remember to uncheck one box when the other is picked. It also has to work out which method is chosen by testing the boxes itself. The binding should offer one way to switch the choice and one way to read it back, and keep exactly one method selected. Code that sets the checkboxes directly must keep working exactly as it does now.

The binding resolves six views and two nested bindings in `bind` and hands them out as public final fields. The two checkboxes, `smsCheckBox` and `authenticatorCheckBox`, are plain fields, and the comment above them says it directly: nothing in this class links their states, and keeping only one checked is left to the code that uses the binding. The fragment that uses it does exactly that by hand. It checks `smsCheckBox` at start, later sets `smsCheckBox.isChecked = false` and `authenticatorCheckBox.isChecked = false` in separate places, and reads the result back with `if (binding.smsCheckBox.isChecked)`. The rule that the two options exclude each other is a fact about this layout, but it lives outside the binding and is repeated in each handler.

The layout only ever has these two options, so I want the binding itself to know them. I plan to add a small public nested enum with `SMS` and `AUTHENTICATOR`, one constant per checkbox. A getter, `getSelectedMethod`, reports which one is checked. A setter, `selectMethod`, checks one box and unchecks the other. A `clearSelection` method covers the case the fragment already handles, where both boxes end up unchecked. A private static helper next to `require` applies one state to a container and checkbox pair, so the selection method does not repeat the same two calls four times.

The code itself suggests another approach: attach an `OnCheckedChangeListener` to each checkbox inside `bind`, so that checking one unchecks the other automatically. I am not doing that. The fragment sets `isChecked` directly and also clears both boxes at one point. An automatic listener would change what those lines do and could fight with the fragment's own debounced click handlers. With explicit methods, nothing runs unless someone calls them, so every existing caller line compiles and behaves exactly as today.

Along with the checked state, `selectMethod` also marks the matching container with `setSelected`. The fragment currently swaps container backgrounds between a blue-bordered and a gray-bordered drawable by hand. A selected state on `smsContainer` and `authenticatorContainer` lets a state-list background follow the choice later, without the binding needing to know the drawables. Setting the selected flag has no visible effect on a background that is not state-aware, so the fragment's current background calls still decide what is drawn.

Ordering inside `selectMethod` matters if anyone ever listens to checked changes. I clear the box that is not chosen before checking the chosen one. That way, a listener on either checkbox never observes a moment where both are checked. The method works out two booleans, `sms` and `authenticator`, by comparing the argument against each constant. It first applies `false` to every pair whose flag is false, then applies `true` to the pair whose flag is true.

Null needs a decision. Comparing null against each constant makes both flags false, so `selectMethod(null)` simply clears both boxes and both containers. I document that rather than throw, and `clearSelection` is just `selectMethod(null)`. Reading is the mirror case. If both boxes are checked, which can still happen when a caller sets them directly, `getSelectedMethod` reports `SMS` because it tests `smsCheckBox` first. That matches the order of the fragment's own `if (binding.smsCheckBox.isChecked)` check. When neither box is checked it returns null.

Here are two examples. Start with the state the fragment sets up: sms checked, authenticator unchecked. Today the only way to learn the choice is to test the checkbox fields. With the new lines, `getSelectedMethod()` returns `SMS`. Now call `selectMethod(MfaMethod.AUTHENTICATOR)`. `smsCheckBox` becomes unchecked and `smsContainer.isSelected()` becomes false. Then `authenticatorCheckBox` becomes checked and `authenticatorContainer.isSelected()` becomes true, and `getSelectedMethod()` now returns `AUTHENTICATOR`. Calling `clearSelection()` afterwards leaves both unchecked, and the getter returns null.

Some comments become false and have to change. The field comment on the checkboxes must no longer say that keeping one checked is entirely the caller's job. It should say that the fields are still independent when set directly, and that `selectMethod` keeps them exclusive for callers who use it. The file header describes what the binding does, so it should mention the new helpers and make clear that nothing runs on its own. The class Javadoc gains a short note about the helpers too. `bind`, `inflate`, the constructor and every field stay as they are, so the fragment's existing calls are untouched.

No new imports are needed. The enum is nested, `CheckBox` and `ConstraintLayout` are already imported, and `setChecked`, `isChecked` and `setSelected` are standard view methods. The helper is private and static because it only touches the views passed in. It sits beside `require`, the file's other private static utility.

A test should pin down several things. After `selectMethod(SMS)` and `selectMethod(AUTHENTICATOR)`, exactly one box is checked and exactly the matching container is selected. `selectMethod(null)` and `clearSelection()` leave both unchecked and unselected. `getSelectedMethod` returns null for neither, the matching constant for one, and `SMS` when both have been checked directly. A checked-change listener attached to the newly checked box should see the other box already unchecked when it fires. Finally, setting `isChecked` directly on either field should still leave the other box alone, exactly as today.

@@ -3,7 +3,9 @@
  * layouts. inflate builds the tree from fragment_select_mfa and hands it to bind in both cases.
  * bind resolves the views in field order, turns the brand logo and footer roots into their own
  * bindings as it goes, and then casts the root to FrameLayout. Every field is final, so each holds
- * the view found at bind time.
+ * the view found at bind time. selectMethod and getSelectedMethod give callers one place to switch
+ * and read the choice between the two checkboxes; nothing runs on its own, so checkboxes set
+ * directly behave as before.
  */
 package databinding;
 
@@ -18,9 +20,18 @@
 import com.heartland.mobiletime.R;
 
 /**
- * The MFA method choice: text message or authenticator app.
+ * The MFA method choice: text message or authenticator app, with helpers that keep exactly one of
+ * the two checked when the choice is switched through them.
  */
 public final class FragmentSelectMfaBinding {
+    /**
+     * The MFA methods this layout offers, one per checkbox.
+     */
+    public enum MfaMethod {
+        SMS,
+        AUTHENTICATOR
+    }
+
     private final FrameLayout rootView;
     public final ConstraintLayout backLayout;
     /**
@@ -30,8 +41,9 @@
     public final BrandLogoBinding brandLogoContainer;
     public final ConstraintLayout smsContainer;
     /**
-     * The two checkboxes are separate fields and nothing in this class links their states; keeping
-     * only one checked is left to the code that uses the binding.
+     * The two checkboxes are separate fields and nothing in this class links their states on its
+     * own: checking one directly leaves the other as it is. selectMethod keeps them exclusive for
+     * callers that go through it, and getSelectedMethod reads the choice back.
      */
     public final CheckBox smsCheckBox;
     public final ConstraintLayout authenticatorContainer;
@@ -53,6 +65,47 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the method whose checkbox is checked, or null when neither is. If both are checked,
+     * which only happens when the checkboxes are set directly, SMS is reported.
+     */
+    public MfaMethod getSelectedMethod() {
+        if (smsCheckBox.isChecked()) {
+            return MfaMethod.SMS;
+        }
+        if (authenticatorCheckBox.isChecked()) {
+            return MfaMethod.AUTHENTICATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given method's checkbox, unchecks the other, and marks the matching container as
+     * selected so a state-list background can follow. The other box is cleared first, so a
+     * checked-change listener never sees both checked. Passing null clears both.
+     */
+    public void selectMethod(MfaMethod method) {
+        boolean sms = method == MfaMethod.SMS;
+        boolean authenticator = method == MfaMethod.AUTHENTICATOR;
+        if (!sms) {
+            applySelection(smsContainer, smsCheckBox, false);
+        }
+        if (!authenticator) {
+            applySelection(authenticatorContainer, authenticatorCheckBox, false);
+        }
+        if (sms) {
+            applySelection(smsContainer, smsCheckBox, true);
+        }
+        if (authenticator) {
+            applySelection(authenticatorContainer, authenticatorCheckBox, true);
+        }
+    }
+
+    /** Unchecks both checkboxes and marks neither container as selected. */
+    public void clearSelection() {
+        selectMethod(null);
     }
 
     public static FragmentSelectMfaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +142,9 @@
         }
         return view;
     }
+
+    private static void applySelection(ConstraintLayout container, CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        container.setSelected(selected);
+    }
 }
